The chat-log test for the NLU parser checks the music card closely but leaves most of what the parser promises unchecked. The weather and alarm cards' answers, each card's log id and timestamp, the edited flag on unedited messages and the net-versus-local marking are never checked. Every message also shares one hard-coded time, so a parser that stamped every card with the same time would still pass. Nothing shows that parsing one message gives the same card as parsing a page. Widen the tests to pin these down without loosening any existing check.

The test class builds VoiceChatMessage objects from JSON, feeds them to NluParseUtils and inspects the resulting LogMessage cards. The main test, chatLogBecomesCardsOfEachDomain, parses four turns (music, weather, alarm and unknown) through getLogMsgFromServer. It checks the music card in detail: type 20002, the answer with its pinyin span stripped, the recognised text, the record URL, the service data title, the feedback type, the create time and the edited flag. The other three cards get only a type and a piece of service data, and the unknown card also gets its answer.

That leaves several properties that a chat card depends on without any check. The test only says the edited flag is "carried straight through" for the one message built with edited set to true. A parser that set the flag on every card would pass, because cards 2 to 4 are built with false and nobody looks at them. The log id is checked only in the empty-NLU test, never across a batch. The create time is checked only for the first card. isLocalRec is asserted true for the wakeup card, but nothing says a net-only card is false.

There is also a structural weakness in the helper. message() hard-codes "2024-05-01 21:30:00" as createTime for every message. The assertion that the music card's createTime equals dateToStamp of that string therefore cannot tell "the card's own time" from "some single time the parser happens to use". A loop that stamped every card with the first message's time, or with a cached value, would go unnoticed. To test per-message stamping I need messages with different times, so the helper needs a way to take a createTime. Gson mapping stays the same, since it is still the same four JSON properties.

I considered changing the existing three-argument helper to take a time everywhere. That would touch every call site for no gain, and most tests really do not care about the time. So the three-argument form stays with the same name and behaviour. It delegates to a new four-argument overload that takes the time, and only the new test uses the overload. Every existing call keeps producing exactly the JSON it produces now.

The second gap is consistency between the two entry points. The file's own comment says a device message reaches the parser both through the push and through the chat log. The push probably parses single messages with getLogMessage, while the chat log parses pages with getLogMsgFromServer. If the batch path ever diverged from the single path, the same turn would render differently depending on how the user saw it, and no test would catch it. A test that parses a list in one call and then parses each message alone should compare the log id, the type, both texts, the create time and the edited flag. For service data it compares only whether the data is null. The service data classes probably do not implement equals, so comparing the objects themselves would fail for the wrong reason. A null check still catches a path that drops the data.

For the main test I add a size check before the cards are indexed, so a parser that returned extra cards is noticed and not silently ignored. At the end of the test I add a loop over all cards. For each index i it checks that the log id is String.valueOf(i + 1), that the create time equals dateToStamp("2024-05-01 21:30:00"), and that isLocalRec is false, since none of these turns has a localASRList. Then it asserts that cards 1 to 3 are not user-edited. It also checks the weather and alarm answers, "Light rain" and "Alarm set", which the mixtures pass in as the spoken text. This matches how the unknown card keeps "Sorry". These need assertFalse, which is the one new static import.

For the local-results test the wakeup card is built with logId "5" and edited false. I add checks that the log id survives the local path and that the edited flag stays false there too. Those are the same carry-through properties, now on the branch that does not go through nluList at all.

The new ordering and time test builds three cards: alarm at "2024-04-30 18:15:00", music at "2024-05-01 21:30:00" and weather at "2024-05-02 07:00:00". Under the current helper all three would carry "2024-05-01 21:30:00". Under the new overload, card 0 must equal dateToStamp("2024-04-30 18:15:00"), card 2 must equal dateToStamp("2024-05-02 07:00:00"), and so on. A parser that reused one stamp now fails on at least two of the three. I put the times in the same order as the messages. The test then pins "each card keeps its own message's time" and "cards come back in the order given" without assuming whether the parser would also sort by time. That is a separate question I do not want to decide here. The types 20016, 20002 and 20003 follow from what the first test already establishes for these samples.

The empty-NLU test gets a few more checks. The service data is null, which matches the unknown card with type 0. The card is not locally recognised. The create time is the stamp of the message time. Because dateToStamp is called from the first test, which declares throws Exception, it may throw a checked exception. So that test's signature gains throws Exception, as do both new tests, since they call getLogMsgFromServer or dateToStamp. The tests that only call getLogMessage already compile without a throws clause, so that method does not throw a checked exception and the single-parse calls need nothing extra.

Edge cases I am careful about: the consistency test re-parses the same VoiceChatMessage instances that the batch call already saw. If parsing mutated the message, that would show up as a difference, and that is a real bug worth catching. The unknown sample has null service data, which is why the comparison is on nullness. setUp still sets the context before each test, and serviceTypeFollowsCodeStyleAndContext still clears it at its end. The new tests therefore start from a set context like every other test, so the music card gets 20002 and not the context-less 0.

No existing assertion changes or weakens. Every line that checks something today still checks the same value, and the comments describing the helper and the first test remain true. The new comments describe only what the added assertions pin down: per-card log ids and times, net cards not marked local, unedited messages staying unedited, and single and batch parsing agreeing.

@@ -7,6 +7,7 @@
 package com.altemex.lib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,16 @@
 
     /** A device message as the push (DeviceStateMgr) and the chat log (UnisDeviceAssistant) carry it. */
     private static VoiceChatMessage message(String logId, String mixture, boolean edited) {
+        return message(logId, mixture, edited, "2024-05-01 21:30:00");
+    }
+
+    /** The same device message with its own createTime, for turns logged at different moments. */
+    private static VoiceChatMessage message(String logId, String mixture, boolean edited, String createTime) {
         // Gson maps these four fields onto VoiceChatMessage; msg holds the whole turn as JSON.
         JsonObject json = new JsonObject();
         json.addProperty("logId", logId);
         json.addProperty("msg", mixture);
-        json.addProperty("createTime", "2024-05-01 21:30:00");
+        json.addProperty("createTime", createTime);
         json.addProperty("isUserEdited", edited);
         return new Gson().fromJson(json, VoiceChatMessage.class);
     }
@@ -59,6 +65,8 @@
                 message("3", NluSamples.mixture(NluSamples.ALARM, "Alarm set"), false),
                 message("4", NluSamples.mixture(NluSamples.UNKNOWN, "Sorry"), false)));
 
+        // One card per message, no more and no less.
+        assertEquals(4, cards.size());
         LogMessage music = cards.get(0);
         // The music sample gives type 20002, and the <py> span is dropped from both answer texts.
         // The record URL is the base URL plus the sample's id, and createTime is the stamp
@@ -83,6 +91,20 @@
         assertEquals(0, cards.get(3).getMessageType());
         assertNull(cards.get(3).getServiceData());
         assertEquals("Sorry", cards.get(3).getTtsAnswer());
+        assertEquals("Light rain", cards.get(1).getTtsAnswer());
+        assertEquals("Alarm set", cards.get(2).getTtsAnswer());
+
+        // Every card keeps its own log id and the message time, and comes from the net results
+        // rather than a local one. Only the first message was edited.
+        for (int i = 0; i < cards.size(); i++) {
+            LogMessage card = cards.get(i);
+            assertEquals(String.valueOf(i + 1), card.getLogId());
+            assertEquals(NluParseUtils.dateToStamp("2024-05-01 21:30:00"), card.getCreateTime());
+            assertFalse(card.isLocalRec());
+        }
+        assertFalse(cards.get(1).isUserEdited());
+        assertFalse(cards.get(2).isUserEdited());
+        assertFalse(cards.get(3).isUserEdited());
     }
 
     @Test
@@ -94,6 +116,9 @@
         assertEquals(20012, wakeup.getMessageType());
         assertEquals("hello speaker", wakeup.getRecongniseResult());
         assertTrue(wakeup.isLocalRec());
+        // The local path keeps the log id and the edited flag just as the net path does.
+        assertEquals("5", wakeup.getLogId());
+        assertFalse(wakeup.isUserEdited());
 
         JsonObject local = new JsonObject();
         local.addProperty("engineMode", "grammar");
@@ -122,11 +147,59 @@
     }
 
     @Test
-    public void turnWithoutNluKeepsTheBaseFields() {
-        // An empty NLU list still keeps the log id and the spoken answer, with type 0.
+    public void turnWithoutNluKeepsTheBaseFields() throws Exception {
+        // An empty NLU list still keeps the log id, the spoken answer and the message time, with
+        // type 0, no service data and no local mark.
         LogMessage log = NluParseUtils.getLogMessage(message("10", "{\"nluList\":[],\"ttsDataValue\":\"hm\"}", false));
         assertEquals("10", log.getLogId());
         assertEquals("hm", log.getTtsAnswer());
         assertEquals(0, log.getMessageType());
+        assertNull(log.getServiceData());
+        assertFalse(log.isLocalRec());
+        assertEquals(NluParseUtils.dateToStamp("2024-05-01 21:30:00"), log.getCreateTime());
+    }
+
+    @Test
+    public void singleParseMatchesTheChatLog() throws Exception {
+        List<VoiceChatMessage> messages = Arrays.asList(
+                message("11", NluSamples.mixture(NluSamples.MUSIC, "Playing <py>bo4 fang4</py>Morning Light"), true),
+                message("12", NluSamples.mixture(NluSamples.WEATHER, "Light rain"), false),
+                message("13", NluSamples.mixture(NluSamples.ALARM, "Alarm set"), false),
+                message("14", NluSamples.mixture(NluSamples.UNKNOWN, "Sorry"), false));
+        List<LogMessage> cards = NluParseUtils.getLogMsgFromServer(messages);
+        // A message parsed on its own must give the same card as the same message parsed in a
+        // page. Service data is compared only by presence.
+        assertEquals(messages.size(), cards.size());
+        for (int i = 0; i < messages.size(); i++) {
+            LogMessage batch = cards.get(i);
+            LogMessage single = NluParseUtils.getLogMessage(messages.get(i));
+            assertEquals(batch.getLogId(), single.getLogId());
+            assertEquals(batch.getMessageType(), single.getMessageType());
+            assertEquals(batch.getTtsAnswer(), single.getTtsAnswer());
+            assertEquals(batch.getRecongniseResult(), single.getRecongniseResult());
+            assertEquals(batch.getCreateTime(), single.getCreateTime());
+            assertEquals(batch.isUserEdited(), single.isUserEdited());
+            assertEquals(batch.getServiceData() == null, single.getServiceData() == null);
+        }
+    }
+
+    @Test
+    public void cardsKeepMessageOrderAndOwnTimes() throws Exception {
+        List<LogMessage> cards = NluParseUtils.getLogMsgFromServer(Arrays.asList(
+                message("21", NluSamples.mixture(NluSamples.ALARM, "Alarm set"), false, "2024-04-30 18:15:00"),
+                message("22", NluSamples.mixture(NluSamples.MUSIC, "m"), false, "2024-05-01 21:30:00"),
+                message("23", NluSamples.mixture(NluSamples.WEATHER, "w"), false, "2024-05-02 07:00:00")));
+        // Cards come back in the order of the messages, and each carries the stamp of its own
+        // message rather than one shared time.
+        assertEquals(3, cards.size());
+        assertEquals("21", cards.get(0).getLogId());
+        assertEquals(20016, cards.get(0).getMessageType());
+        assertEquals(NluParseUtils.dateToStamp("2024-04-30 18:15:00"), cards.get(0).getCreateTime());
+        assertEquals("22", cards.get(1).getLogId());
+        assertEquals(20002, cards.get(1).getMessageType());
+        assertEquals(NluParseUtils.dateToStamp("2024-05-01 21:30:00"), cards.get(1).getCreateTime());
+        assertEquals("23", cards.get(2).getLogId());
+        assertEquals(20003, cards.get(2).getMessageType());
+        assertEquals(NluParseUtils.dateToStamp("2024-05-02 07:00:00"), cards.get(2).getCreateTime());
     }
 }
